A payment record carries three separate amounts: due, reduction and paid. It cannot say what is still owed or whether it is settled. Every screen that needs that answer has to subtract the floats itself, and float arithmetic on money drifts away from whole cents.

The record should answer these questions itself, in exact two-place amounts:
- how much is payable after the reduction
- how much is still outstanding
- whether it is settled
- whether it is overpaid

The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a bag of fields. `shouldpay`, `subtraction` and `checkoutpay` are floats with plain getters and setters. The header comment says outright that nothing here computes one amount from another, and that any relation between them is left to whoever fills the record. So the class holds everything needed to say what is still owed, but it offers no way to ask.

The callers show the cost of that. The list activity adds up `getShouldpay()`, `getSubtraction()` and `getCheckoutpay()` into float totals. The detail screen prints the due amount and the reduction side by side with a "￥" prefix and leaves the arithmetic to the reader. Any screen that wants to show a balance, or mark a record as paid off, has to repeat the subtraction itself. It would also inherit the usual trouble with binary floats standing for decimal money: values like 0.1 have no exact float form, so a difference that should be zero can come out a hair off it.

I want the record to own this derivation. It should give the amount payable after the reduction and the amount still outstanding, both as `BigDecimal` with two decimal places. It should also answer two yes/no questions on top of those: settled, and overpaid. These are plain computed methods with no new instance fields.

Computing on demand keeps the Serializable form untouched, because `serialVersionUID` stays fixed and no field is added. The records are probably also filled from JSON through a `TypeToken<LinkedList<Payoffmain>>`, which maps fields and not methods. The only new static field is the scale constant, and statics take part in neither form.

The alternatives the code itself suggests are worse. Storing a computed balance as a field would add to the serialized and JSON shape, and it could go stale the moment a setter runs. Changing the three fields from float to `BigDecimal` would break every caller that takes a float from `getShouldpay()` and friends. Keeping floats but doing the subtraction in float would bring the drift into the class instead of removing it.

So the fields, getters and setters stay byte for byte. The new methods only read the fields.

The conversion from float to decimal is where the care goes. A private helper `toAmount` builds each amount with `new BigDecimal(Float.toString(value))` and then sets scale 2 with `RoundingMode.HALF_UP`. I go through `Float.toString` rather than the `BigDecimal(double)` constructor for a reason. The constructor would take the full binary expansion, where 0.1f becomes 0.100000001490116119384765625. For a value whose binary form lies just below a half cent, that expansion would probably round the wrong way. `Float.toString` gives the shortest decimal that identifies the float, which is normally the number that was typed or sent.

`BigDecimal(String)` also accepts the exponent notation that `Float.toString` produces for large values, such as "1.0E7". Negative zero comes out as "-0.0", which parses to zero.

The one input this helper cannot take is a NaN or an infinite float. `Float.toString` then yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. I document that in the method comments rather than silently mapping such a value to zero. A non-finite amount on a payment record is corrupt data, and hiding it inside a balance would be worse than failing.

Each amount is rounded to two places first and then subtracted. The difference of two scale-2 decimals is itself scale 2, so no further rounding is needed.

The numbers work out like this. With `shouldpay` 120.5, `subtraction` 20.5 and `checkoutpay` 60, there is no way to get a balance from the record today. After the change, `getPayableAmount()` gives 100.00 and `getOutstandingAmount()` gives 40.00. `isSettled()` is false and `isOverpaid()` is false.

Raise `checkoutpay` to 100 and the outstanding amount is 0.00, so `isSettled()` is true and `isOverpaid()` is still false. At 105 the outstanding amount is -5.00 and both are true. Settled means nothing remains to pay, so an overpaid record also counts as settled, which is why the test there is `signum() <= 0`. Overpaid is the strict `signum() < 0`.

A value such as 0.125f has an exact binary form and a shortest string of "0.125", so it becomes 0.13 under HALF_UP.

Beyond the new methods, a few other places need care. The header comment's claim that nothing computes one amount from another becomes false, so I reword it. The new wording keeps the point that the fields are unchecked and independent, and adds that the derived values are computed on demand and never stored. The comment on the float fields gets a line saying the settlement methods only read them.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The scale sits in a private static constant next to `serialVersionUID`, so the two-place rule is stated once.

No caller has to change, and every existing getter returns what it returned before. The list activity could later switch its float totals to sum these decimals, but that is its own decision and stays out of this class.

A test should pin down five things. The first is the 120.5 / 20.5 / 60 case giving 100.00 and 40.00. The second is the boundary at exactly zero outstanding, where the record is settled and not overpaid. The third is a negative outstanding amount, where both flags are true. The fourth is that results always carry scale 2, so 100 comes back as 100.00 and compares equal with `equals`, not only with `compareTo`. The fifth is that a NaN `shouldpay` makes `getPayableAmount()` throw `NumberFormatException`.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment record as plain fields, each with a getter and setter, and every value is
- * stored and returned exactly as set. The three money fields are independent: nothing here checks
- * them or computes one from another. Any relation between the amount due, the reduction and the
- * amount paid must be kept by whoever fills the record. It implements Serializable for passing or
- * storing whole instances.
+ * stored and returned exactly as set. The three money fields are independent and nothing here
+ * checks them, so any relation between the amount due, the reduction and the amount paid must be
+ * kept by whoever fills the record. On top of the fields the class derives the payable and
+ * outstanding amounts and the settlement state in exact two-place decimals; these are computed on
+ * demand and never stored or written back. It implements Serializable for passing or storing whole
+ * instances; the derived values add nothing to the serialized form.
  */
 package com.sz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款单
@@ -18,6 +22,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -229661581296363634L;
+	/**
+	 * Number of decimal places used for the derived settlement amounts (whole cents).
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String payoffid;//结款单号
 	private String checkoutid;//结款单号
 	private String makedate;//制单时间
@@ -25,7 +33,8 @@
 	private String vouchertype;//凭证类型
 	private String deptname;//制单人
 	/**
-	 * Each float amount defaults to 0.0 when never set.
+	 * Each float amount defaults to 0.0 when never set. The settlement methods below only read
+	 * these fields and never change them.
 	 */
 	private float shouldpay;//应交金额
 	private float subtraction;//减免金额
@@ -91,6 +100,22 @@
 	public void setCheckoutpay(float checkoutpay) {
 		this.checkoutpay = checkoutpay;
 	}
+	/**
+	 * Amount payable after the reduction: shouldpay minus subtraction, each first rounded half up
+	 * to two decimal places. Each float is read through its shortest decimal form, so 120.5 is
+	 * used as 120.5 and not as its binary expansion. A NaN or infinite amount makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPayableAmount() {
+		return toAmount(shouldpay).subtract(toAmount(subtraction));
+	}
+	/**
+	 * Amount still owed: the payable amount minus checkoutpay, with two decimal places. It is
+	 * negative when more has been paid than was payable.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		return getPayableAmount().subtract(toAmount(checkoutpay));
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -109,4 +134,19 @@
 	public void setRowscount(int rowscount) {
 		this.rowscount = rowscount;
 	}
+	/**
+	 * True when nothing is left to pay, that is when the outstanding amount is zero or negative.
+	 */
+	public boolean isSettled() {
+		return getOutstandingAmount().signum() <= 0;
+	}
+	/**
+	 * True when more has been paid than the payable amount.
+	 */
+	public boolean isOverpaid() {
+		return getOutstandingAmount().signum() < 0;
+	}
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
